The activity hides the status and navigation bars and keeps hiding them no matter what. Every resume, every regained window focus and every time the bars reappear on KitKat and up, it forces full-screen flags again. A plugin screen that needs the bars, such as a video player with system controls or a form that uses the keyboard, cannot keep them on screen. They vanish on the next focus change. Callers need a switch to turn bar hiding off and back on at runtime. It should default to today's behaviour and be callable from the Unity thread.

Right now all bar hiding funnels through enableImmersive, which unconditionally calls setSystemUiVisibility with whatever getSystemUIFlags returns for the API level. Three paths call it. onWindowFocusChanged calls it when hasFocus is true. onResume calls it every time. The system UI visibility callback installed in SetupUiChangeListener calls it on KitKat and up whenever the FULLSCREEN bit is clear. Below Jelly Bean, onCreate also sets the FLAG_FULLSCREEN window flag when the player setting hide_status_bar is true. Nothing in the class lets a caller opt out. Even if a plugin clears the flags itself, the next resume or focus gain puts them back.

I want a runtime switch, defaulting to on, that callers can read and change. I am putting the check inside enableImmersive, not at each of its three call sites. That way focus changes, resumes, the visibility callback and any outside caller of the public enableImmersive all honour the switch, and a future caller cannot forget it. The unused oneTime parameter stays as it is, because the signature is public.

Turning the switch off has to do more than stop future hiding, because the bars are hidden at that moment. The setter therefore sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE. Turning it back on calls enableImmersive so the bars disappear at once, not at the next resume. Below Jelly Bean the bars are also hidden by the window flag from onCreate. So the setter clears FLAG_FULLSCREEN when disabling. When enabling, it restores the flag only under the same hide_status_bar condition onCreate uses, so a game that configured a visible status bar does not suddenly lose it.

Plugins such as the video player already call into this activity from Unity code, which probably runs off the UI thread. setSystemUiVisibility and window flag changes must happen on the UI thread. The setter stores the flag immediately and posts the view work through runOnUiThread. It captures the requested value as a final parameter, so rapid toggles are applied in order. Any runnable whose enableImmersive call sees a newer value is followed by the runnable for that newer value. I also add a plain getter, so callers can restore whatever state they found.

Some comments become false under the switch: the ones saying regaining focus hides the bars, that bars are hidden again on every resume, and the enableImmersive doc. I am rewording them to mention the switch. The visibility callback comment is reworded too, so it does not promise that immersive mode always comes back. No call site or condition around them changes, and the listener notification order in the visibility callback stays as it is.

Here is an example on a KitKat device when the user swipes the bars in and the callback fires with a visibility value whose FULLSCREEN bit is 0. Today enableImmersive applies LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, and the bars hide again. After setImmersiveEnabled(false), the same callback reaches enableImmersive, which returns early, so the visibility stays as the system reported it. Likewise, onWindowFocusChanged(true) after a dialog closes leaves the decor's system UI visibility at 0 when the switch is off. With the switch on, it is the combined immersive value as before.

There are edge cases. Nothing stored or configured depends on the switch. It lives only for the activity instance and starts true, so an activity recreated by the system returns to full-screen. Callers that want bars across recreation must set it again, which is how the listener registrations already behave. The UIChangeListeners still get every visibility change either way. Pre-KitKat devices never re-hide from the callback anyway, so the guard only changes focus and resume behaviour there.

A test should disable immersive mode on the activity, call onWindowFocusChanged(true) and onResume with a stub player, and assert that the decor view's system UI visibility is 0. It should then re-enable the switch, let the UI thread run, and assert that the FULLSCREEN and HIDE_NAVIGATION bits are set. It should also check that isImmersiveEnabled reports true on a fresh activity.

@@ -47,6 +47,12 @@
    */
   private boolean shouldResumeUnity = true;
 
+  /**
+   * While false, enableImmersive leaves the system bars alone, so focus changes, resumes and
+   * visibility changes no longer hide them. Changed through setImmersiveEnabled.
+   */
+  private boolean immersiveEnabled = true;
+
   protected ActivityObserver mObserver;
 
   // Keep track of all the UI Change listeners
@@ -89,6 +95,37 @@
   
   public void setBackButtonListener(BackButtonListener toBeSet) {
       backButtonListener = toBeSet;
+  }
+
+  public boolean isImmersiveEnabled() {
+    return immersiveEnabled;
+  }
+
+  /**
+   * Switches hiding of the system bars on or off. Switching it off shows the bars at once and keeps
+   * them shown; switching it on hides them again. Below Jelly Bean the fullscreen window flag set
+   * in onCreate is cleared or restored in the same way. Safe to call from any thread.
+   */
+  @SuppressLint("InlinedApi")
+  public void setImmersiveEnabled(final boolean enabled) {
+    immersiveEnabled = enabled;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+          if(!enabled) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+          } else if(mUnityPlayer.getSettings().getBoolean("hide_status_bar", true)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+          }
+        }
+        if(enabled) {
+          enableImmersive(false);
+        } else {
+          getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+      }
+    });
   }
 
   /**
@@ -150,7 +187,8 @@
           }
         }
 
-        // Status bar came back: request immersive mode again on KitKat and up
+        // Status bar came back: request immersive mode again on KitKat and up, unless it has been
+        // switched off.
           boolean isStatusBarVisible = ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
           if(isStatusBarVisible) {
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -184,7 +222,7 @@
   public void onWindowFocusChanged(boolean hasFocus) {
 
     // Regaining focus, e.g. after a dialog closes, hides the system bars again before the player
-    // is told.
+    // is told, unless immersive mode is switched off.
     if(hasFocus) {
       enableImmersive(true);
     }
@@ -299,7 +337,7 @@
     
     super.onResume();
 
-    // The bars are hidden again on every resume.
+    // The bars are hidden again on every resume while immersive mode is switched on.
     enableImmersive(false);
 
     
@@ -320,9 +358,13 @@
   }
   
   /**
-   * Hides the system bars with the strongest flags the API level supports.
+   * Hides the system bars with the strongest flags the API level supports, unless hiding has been
+   * switched off through setImmersiveEnabled, in which case it does nothing.
    */
   public void enableImmersive(boolean oneTime) {
+    if(!immersiveEnabled) {
+      return;
+    }
     getWindow().getDecorView().setSystemUiVisibility(getSystemUIFlags());
   }
 
